Tethering traffic goes wrong when the kernel counters of the tethering interface start again from zero while tethering continues. The interface may have been recreated between two refreshes, or a counter may have wrapped. Today the Rx and Tx deltas are always the current reading minus the base taken after the last reset. After such a drop they turn negative, and the traffic counted so far disappears from the totals reported per tethering UID. The deltas should keep growing across a counter restart on the same interface. Traffic from before the drop should be kept and new traffic added on top.

The deltas come out of computeDeltas. On the first call after a reset, when baseCounters is empty, it stores the current Rx reading under key 1 and the Tx reading under key 2. On every later call it sets rxDelta to rx minus baseCounters.get(1), and txDelta the same way with key 2. The field comment says exactly this: deltas are measured from the base, not from the previous refresh, and they grow until the next reset. That holds only while the raw counter of the interface never goes down.

Kernel interface counters do go down. If the hotspot or USB interface is torn down and brought back up between two refreshes, the entry under /sys/class/net exists at both refreshes. Because of that, refresh sees the same interface name and the same UID and carries on with the old base. The recreated interface starts its counters at 0, so the next reading is far below the base. On some devices a counter probably wraps as well, which looks the same. Neither case is detected, and nothing prevents rxDelta or txDelta from becoming negative.

Take base Rx 1000 and readings of 1500 and 1800, as in the field comment. Those give 500 and 800. If the interface is then recreated and the next reading is 300, the present code reports 300 minus 1000, which is -700. The 800 bytes already seen are lost, and the value is now negative. That number flows straight out through getRxDelta, and the caller hands it on as the traffic for the current tethering UID.

Forcing a reset when a reading drops would at least avoid negative numbers. resetCounters clears the base, and the next computeDeltas takes a fresh one. But the deltas are totals since the last reset. Resetting in the middle of a session throws away the 800 bytes and restarts from 0, and the caller sees the total shrink. That also ties a counter glitch to the same path as a real interface change, which the code deliberately treats differently.

Clamping negative deltas to 0 has the same flaw: it loses the earlier traffic and then undercounts until the reading climbs back above the old base. What I want instead is to keep what was counted up to the last good reading and measure new traffic from the point where the counter started again.

So I keep, per direction, the raw reading of the previous computeDeltas call and the amount of traffic carried over from before a restart. Both live in HashMaps keyed 1 for Rx and 2 for Tx, mirroring baseCounters, so the two directions share one helper. If a reading is below the previous one, the helper adds the previous reading minus the base to the carried amount and sets the base of that direction to 0, since the counter restarted from 0. It also logs the restart. The delta is then the carried amount plus the reading minus the base. When no restart happens the carried amount is 0, and the result is exactly rx minus base as today. Sessions without a counter drop therefore report the same values as before.

With the example above, the readings 1000, 1500 and 1800 give 0, 500 and 800 as now. At the reading of 300, the helper sees 300 below the last reading of 1800. It carries 1800 minus 1000, which is 800, sets the Rx base to 0, and returns 800 plus 300, which is 1100. A following reading of 600 is not below 300, so it gives 800 plus 600, which is 1400. The total keeps rising and already includes the bytes counted before the restart.

Each direction is handled on its own. If only Tx drops, the Tx base becomes 0 and Tx traffic is carried, while Rx continues from its original base. This matters because the helper only ever compares a direction with its own previous reading.

The new state has to follow the existing reset rules exactly, or carried traffic would leak across interfaces. resetCounters already clears the deltas and the base whenever the interface or UID changes, or tethering stops. It now clears the carried amounts and the last readings too, creating the maps if they are missing, as it already does for baseCounters. After a reset, the first computeDeltas call finds no last reading, so no restart can be detected against a value from another interface. The base is taken, the reading is remembered, and both deltas come out as 0 as before.

The maps are created in the constructor next to baseCounters. computeDeltas also gets the same lazy creation it already has for baseCounters, so the helper can rely on them. The helper is only called inside the existing blocks that check baseCounters.containsKey, so reading the base there is safe. The existing log lines and the debug observation line keep their texts and column order; only the way rxDelta and txDelta are computed changes.

The comments have to follow. The baseCounters comment now says that a direction's base is 0 once its counter has restarted since the last reset. The delta comment keeps its example and adds the restart case with 1100 in place of -700. The getter javadocs currently describe the value as the difference to the last measurement. That was already not true, and with carried traffic it would be even more misleading, so they now say the value is the total since the last reset, including traffic from before a counter restart. The comment in computeDeltas about totals since the reset gains the same note.

Some limits remain. A drop is only visible if the new reading is below the previous one. If the interface is recreated and carries more traffic than the previous reading before the next refresh, the restart goes unnoticed. The delta then counts only reading minus base and misses the carried part, which is still no worse than today and never negative. A reading exactly equal to the previous one is not a restart. The refresh condition that lets deltas continue while both are 0 is unaffected, because after a restart with any carried traffic the deltas are no longer 0.

A test should feed computeDeltas through refresh with one interface and the Rx readings 1000, 1500, 1800, 300 and 600. It should expect deltas 0, 500, 800, 1100 and 1400. A second case should drop only Tx and check that Rx continues unchanged. A third should check that an interface change after a restart starts again at 0 with nothing carried over, and that a session without drops gives the same deltas as before.

@@ -27,14 +27,27 @@
     private final String logTag = "RO.TetheringTraffic";
 
     /**
-     * Key 1 holds the Rx and key 2 the Tx reading taken as base after the last reset. An empty map
-     * means the next computeDeltas call takes a new base.
+     * Key 1 holds the Rx and key 2 the Tx reading taken as base after the last reset. Once the
+     * counter of a direction has restarted since then, its base is 0, the value the counter
+     * started again from. An empty map means the next computeDeltas call takes a new base.
      */
     private HashMap<Integer, Long> baseCounters;    // tetheringRxBytes, tethertingTxBytes
     /**
+     * Traffic counted before an interface counter restarted, keyed like baseCounters. It is added
+     * to the deltas so that they keep growing when the counters of the same interface start again
+     * at 0, e.g. after the interface was recreated between two refreshes.
+     */
+    private HashMap<Integer, Long> carriedCounters;
+    /**
+     * Raw readings of the previous computeDeltas call, keyed like baseCounters. A reading below the
+     * previous one marks a counter restart.
+     */
+    private HashMap<Integer, Long> lastReadings;
+    /**
      * Deltas are measured from the base in baseCounters, not from the previous refresh, so they
-     * grow until the next reset. Example: base Rx 1000, then readings 1500 and 1800 give deltas
-     * 500 and 800.
+     * grow until the next reset. Traffic carried over from before a counter restart is included.
+     * Example: base Rx 1000, then readings 1500 and 1800 give deltas 500 and 800. A following
+     * reading of 300 after a counter restart gives 1100.
      */
     private long rxDelta;           // current Rx delta value
     private long txDelta;           // current Tx delta value
@@ -69,6 +82,8 @@
 
         this.tetheringManager = ServiceLocator.getConnectivity().getTetheringManager();
         this.baseCounters = new HashMap<>(2);
+        this.carriedCounters = new HashMap<>(2);
+        this.lastReadings = new HashMap<>(2);
         this.interfaceNames = new HashSet<>();
         // interfaceNames must exist before this call, which adds the names stored in Prefs to it.
         loadInterfaceNames();
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Return the Rx bytes delta value (difference to last measurement)
+     * Return the Rx bytes delta value (total since the last reset, including traffic counted
+     * before a restart of the interface counter)
      *
      * @return  Rx bytes delta
      */
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Return the Tx bytes delta value (difference to last measurement)
+     * Return the Tx bytes delta value (total since the last reset, including traffic counted
+     * before a restart of the interface counter)
      *
      * @return  Tx bytes delta
      */
@@ -284,13 +301,22 @@
      */
     private void resetCounters() {
         // Clearing the base makes the next computeDeltas call take the current readings as the new
-        // base.
+        // base. Carried traffic and the last readings are dropped as well, so a restart is never
+        // detected against a reading taken before the reset.
         rxDelta = 0;
         txDelta = 0;
         if (baseCounters == null) {
             this.baseCounters = new HashMap<>(2);
         }
         baseCounters.clear();
+        if (carriedCounters == null) {
+            this.carriedCounters = new HashMap<>(2);
+        }
+        carriedCounters.clear();
+        if (lastReadings == null) {
+            this.lastReadings = new HashMap<>(2);
+        }
+        lastReadings.clear();
     }
 
     /**
@@ -374,12 +400,18 @@
         Logger.log(logTag, "Tethering is active and interface name is valid. Interface name: " + interfaze);
 
         // These are readings for this interface alone. The base below is taken once per reset, so
-        // the deltas are totals since then.
+        // the deltas are totals since then, also across restarts of the interface counters.
         long rx = Evaluation.getRxBytes(interfaze);
         long tx = Evaluation.getTxBytes(interfaze);
 
         if (baseCounters == null) {
             this.baseCounters = new HashMap<>(2);
+        }
+        if (carriedCounters == null) {
+            this.carriedCounters = new HashMap<>(2);
+        }
+        if (lastReadings == null) {
+            this.lastReadings = new HashMap<>(2);
         }
 
         // First call after a reset: the current readings become the base and both deltas come out
@@ -399,14 +431,14 @@
 
             Logger.log(logTag, "TETHERING_Rx_UID is available.");
 
-            rxDelta = rx - baseCounters.get(1);
+            rxDelta = computeDelta(1, rx, "Rx");
         }
 
         if ((baseCounters != null) && baseCounters.containsKey(2)) {
 
             Logger.log(logTag, "TETHERING_Tx_UID is available.");
 
-            txDelta = tx - baseCounters.get(2);
+            txDelta = computeDelta(2, tx, "Tx");
         }
 
         Logger.log(logTag, "deltaRxTethering = " + rxDelta);
@@ -423,6 +455,38 @@
         if (tag != null) {
             Logger.log(tag, "Time,Interface,RxBytes,TxBytes,Rx_Bytes_delta,Tx_Bytes_delta", void_logging); // just for writing data in log
         }
+    }
+
+    /**
+     * Computes the delta of one direction from its base and handles a restart of the interface
+     * counter. A reading below the previous one means the counter started again at 0: the traffic
+     * counted up to the previous reading is carried over and the base becomes 0.
+     *
+     * @param key       1 for Rx, 2 for Tx, as in baseCounters
+     * @param reading   current counter reading of the interface
+     * @param direction "Rx" or "Tx", used for logging only
+     * @return delta since the last reset, including carried traffic
+     */
+    private long computeDelta(int key, long reading, String direction) {
+
+        long carried = carriedCounters.containsKey(key) ? carriedCounters.get(key) : 0;
+
+        if (lastReadings.containsKey(key) && reading < lastReadings.get(key)) {
+
+            // The traffic between the base and the last reading is kept. The counter started
+            // again at 0, so everything read from now on is new traffic.
+            long lastReading = lastReadings.get(key);
+            carried += lastReading - baseCounters.get(key);
+
+            carriedCounters.put(key, carried);
+            baseCounters.put(key, 0L);
+
+            Logger.log(logTag, direction + " counter restarted on the tethering interface. Last reading = " + lastReading + ", current reading = " + reading + ", carried = " + carried);
+        }
+
+        lastReadings.put(key, reading);
+
+        return carried + reading - baseCounters.get(key);
     }
 
     // ********** Starting Reflection functionality *****************************
